The beacon entry tests leave two gaps. Nothing checks what a gate sighting does while the member is away from Home. The test only confirms that the scanner service is unbound, not that a sighting in that state opens no card picker. The refused-entry test checks only the error hint, so a server that shows the refusal but still writes a visit into the access logs would pass. Add coverage for both, so that a picker never appears off Home and a refused Enter leaves the access logs unchanged.

The first test already walks through the Home lifecycle. It reports a non-gate beacon and sees nothing open. It calls `app.leave()` and asserts that the application has no bound service connections, then comes back. Next it reports the gate twice, counts the `CheckIoDialogFragment` instances among Home's child fragments, and taps Enter. The leave step stops at the binding. It shows that the scanner service lets go, but it never shows that a gate sighting made while Home is left stays without effect, and that second part is what a member would notice.

The refusal test has a matching gap. Member 1002 sights the gate and taps Enter. The test then checks that some recorded call ends with "/passcard/access" and that the `HintDialog` text contains the `err_title_710014` string. A refusal that still appended an entry to "accessLogs" would meet both checks. The first test already reads the access logs with `app.server.backend().data().getAsJsonArray("accessLogs")`, so the refusal case can use the same source to show that nothing was recorded.

To sharpen the refusal, I read the size of the access log array after the gate sighting and before the Enter tap. After the hint check I read the array again and compare. I fetch it a second time instead of reusing the first reference because I cannot be sure whether `data()` returns live state or a fresh snapshot, and reading it twice works either way. Take an example where the backend starts with some count N of logs for the demo data. Today the test passes whether the array ends at N or N+1. With the new check it passes only at N.

For the away case I add a third test. It logs in the member who has the Monthly Pass, opens Home, and calls `app.leave()`. It then sights the gate and asserts `assertFalse(app.has(CheckIoDialogFragment.class))`. Next it calls `app.comeBack()`, sights the gate again, and expects exactly one picker. The ending matters. Without the fresh sighting after coming back, the test would also pass if beacon handling were broken altogether. The positive half shows that the earlier negative comes from being off Home and not from a dead scanner.

I considered also asserting that coming back does not replay the missed sighting. Whether the scanner keeps its last result is behaviour of the scanner and of Home that these tests do not pin down anywhere. A replay could even be the intended design, so I leave that question open rather than guess at it.

The gate report is a long literal: the UUID "0549e9f7-6548-4185-a3fa-c3cac0399265", 8069, 6831, -60, -59 and "Gate". It is already repeated three times, each time followed by `app.settle(Duration.ofSeconds(1))`. The new test would add two more copies. I move the gate's identifiers into constants and the report-and-settle pair into a small `sightGate(App)` helper. The non-gate report with minor 1 stays written out, since its whole point is that it differs from the gate.

The picker count gets the same treatment. Its stream filter over `getChildFragmentManager().getFragments()` is needed by both the first test and the new one, so it becomes `pickerCount(App)`. That helper looks Home up with `app.fragment(HomeFragment.class)` exactly as the first test does today. The assertion stays `assertEquals(1, …)`, so no check gets looser. The comment explaining why the test counts instead of testing for presence stays next to the call. The comment describing the gate report as the earlier report with a different third number still holds, because the constants carry exactly those values. I reword it only slightly to name the gate. Both helpers declare `throws Exception`, as the test methods do, because I do not know what `settle` or `fragment` might throw.

For edge cases, the new test has to sight the gate only after `app.leave()` has run. Otherwise it would test nothing new. It also has to use the member with cards, so that the picker would have something to open with if the sighting leaked through. The refusal test has to read its "before" count after the gate sighting, since the sighting alone should not touch the logs but the comparison must isolate the Enter tap. Every test still ends with `app.server.stop()`.

The header comment at the top of the file lists what each test checks. It needs two changes: the second test now also expects no new visit, and a third test now exists. I extend that prose so that it stays accurate.

No name used by other code changes. The helpers and constants are private and static. The two existing test methods keep their names, and the new one is an additional `@Test`. The only new assertions are a stricter one in the refusal test and the new test's own checks. The imports already cover `JsonArray`, `assertFalse` and `assertEquals`, so no new import is needed.

@@ -3,7 +3,9 @@
  * checks four things: a non-gate sighting opens nothing, leaving Home releases every bound
  * service, two gate sightings a second apart give a single card picker listing the member's pass,
  * and Enter records an open visit at store st1. The second test has a member without cards tap
- * Enter and expects the server's refusal to show as an error hint.
+ * Enter and expects the server's refusal to show as an error hint and no new visit in the access
+ * logs. The third test sights the gate while Home is left and expects no picker until a fresh
+ * sighting after coming back opens exactly one.
  */
 package app.home;
 
@@ -33,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconEntryTest {
 
+    /** The store's gate beacon: Home answers this sighting with the check-in card picker. */
+    private static final String GATE_UUID = "0549e9f7-6548-4185-a3fa-c3cac0399265";
+    private static final int GATE_MAJOR = 8069;
+    private static final int GATE_MINOR = 6831;
+
+    /** Reports one sighting of the gate beacon and lets the app react for a second. */
+    private static void sightGate(App app) throws Exception {
+        BeaconScanner.report(GATE_UUID, GATE_MAJOR, GATE_MINOR, -60, -59, "Gate");
+        app.settle(Duration.ofSeconds(1));
+    }
+
+    /** Counts the card pickers among Home's child fragments, so a duplicate picker shows up. */
+    private static long pickerCount(App app) throws Exception {
+        HomeFragment home = app.fragment(HomeFragment.class);
+        return home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof CheckIoDialogFragment).count();
+    }
+
     @Test
     public void theGateBeaconOpensTheCardPickerOnce() throws Exception {
         App app = new App().launch();
@@ -49,17 +68,15 @@
         assertTrue(shadowOf(app.activity.getApplication()).getBoundServiceConnections().isEmpty());
         app.comeBack();
 
-        // Same report as the one above except the third number, 6831 instead of 1, and the name.
-        BeaconScanner.report("0549e9f7-6548-4185-a3fa-c3cac0399265", 8069, 6831, -60, -59, "Gate");
-        app.settle(Duration.ofSeconds(1));
+        // The gate: same report as the one above except the third number, 6831 instead of 1, and
+        // the name.
+        sightGate(app);
         // A repeat sighting of the same gate; the count below shows it does not stack a second
         // picker.
-        BeaconScanner.report("0549e9f7-6548-4185-a3fa-c3cac0399265", 8069, 6831, -60, -59, "Gate");
-        app.settle(Duration.ofSeconds(1));
-        HomeFragment home = app.fragment(HomeFragment.class);
+        sightGate(app);
         // Counts the pickers among Home's child fragments instead of only checking for one, so a
         // duplicate picker fails the test.
-        assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof CheckIoDialogFragment).count());
+        assertEquals(1, pickerCount(app));
         RecyclerView cards = app.fragment(CheckIoDialogFragment.class).getView().findViewById(R.id.recycler_pending_ticket_list);
         assertTrue(app.listTexts(cards).contains("Monthly Pass"));
 
@@ -80,8 +97,8 @@
         App app = new App().launch();
         app.logIn("0987654321", "hello5678");
         app.tab(R.string.fragment_main_tab_home_title);
-        BeaconScanner.report("0549e9f7-6548-4185-a3fa-c3cac0399265", 8069, 6831, -60, -59, "Gate");
-        app.settle(Duration.ofSeconds(1));
+        sightGate(app);
+        int visitsBefore = app.server.backend().data().getAsJsonArray("accessLogs").size();
 
         // Member 1002 has no pass card and no course booking: Enter asks the server, which refuses.
         app.click(app.fragment(CheckIoDialogFragment.class).getView().findViewById(R.id.btn_entry));
@@ -90,6 +107,28 @@
         // path is needed, so the host and any path prefix before it do not matter.
         assertTrue(app.server.calls.toString(), app.server.calls.stream().anyMatch(c -> c.endsWith("/passcard/access")));
         assertTrue(App.texts(app.fragment(HintDialog.class).getView()).contains(app.activity.getString(R.string.err_title_710014)));
+        // A refused entry records no visit: the access logs are read again, not reused.
+        JsonArray logsAfter = app.server.backend().data().getAsJsonArray("accessLogs");
+        assertEquals(visitsBefore, logsAfter.size());
+        app.server.stop();
+    }
+
+    @Test
+    public void theGateSightedAwayFromHomeOpensNothing() throws Exception {
+        App app = new App().launch();
+        app.logIn("0912345678", "demo1234");
+        app.tab(R.string.fragment_main_tab_home_title);
+
+        // Away from Home the scanner is unbound, so a gate sighting must not open a picker.
+        app.leave();
+        assertTrue(shadowOf(app.activity.getApplication()).getBoundServiceConnections().isEmpty());
+        sightGate(app);
+        assertFalse(app.has(CheckIoDialogFragment.class));
+        app.comeBack();
+
+        // A fresh sighting after coming back opens exactly one picker, so the scanner still works.
+        sightGate(app);
+        assertEquals(1, pickerCount(app));
         app.server.stop();
     }
 }
